TitleAppBar does not cope with text that does not fit. The title and the subtitle are laid out over the same full width, so a long title runs under the back icon and into the subtitle, and both become unreadable.

The title should stay centred in the bar while it has clear space. Otherwise it should move aside, and be cut with an ellipsis only when there is no room left. A long subtitle must not push the title out either. Both texts should stay on one line. The function's parameters and tap behaviour stay as they are.

The bar has no handling for the case where its text does not fit. Its root is a Box, which places the back icon, the title and the subtitle in the same space. The title sits in a Row that fills the width with Arrangement.Center, and the subtitle sits in another full-width Row with Arrangement.End. Neither Row knows how wide the other's content is, so nothing stops the texts from being drawn over each other.

Two values show the problem. Say the content area is 328 dp wide, the subtitle measures 60 dp and the title measures 240 dp. Today the title is centred from 44 to 284, while the subtitle occupies 268 to 328, so they collide over 16 dp. If there is no subtitle and the title would need 400 dp on one line, the title can use the full 328 dp and wraps. With a 24 dp wide icon shifted to span -16 to 8, a full-width title line then begins underneath the icon.

Cutting the text alone would not solve this. Setting maxLines and an ellipsis on the title within a full-width Row only takes effect at the full width, which is already past the point where it meets the icon or the subtitle. The title has to be measured against the space that is really left over, and that depends on the measured widths of the other two elements.

The obvious alternative is a single Row with a weight on the title. That prevents the overlap, but it centres the title in the leftover space instead of in the bar. Every short title would then shift whenever the icon and the subtitle have different widths, so screens that look right today would change. A fixed horizontal padding on the title is no better, because the subtitle is caller text and its width also depends on the font scale.

I therefore replace the root Box with a small private layout, TitleAppBarLayout, built on Compose's Layout. It measures the back icon first, then the subtitle, and gives the title what remains. The children are identified by layoutId rather than by position, because the icon and the subtitle are both conditional and an index would mean different things in different cases. The title is always emitted, so looking it up with first is safe, while the other two use firstOrNull.

For placement, the title starts from its centred position, is moved towards the start if it would reach the subtitle's reserved space, and is finally kept from starting before the icon's width. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That could happen in an extremely narrow bar, and a cosmetic problem must not become a crash.

With the first example, the layout reserves 24 dp for the icon and 76 dp for the subtitle, which is its 60 dp plus a 16 dp gap. The title gets at most 228 dp, so the 240 dp title is shortened and ends no later than 252, clear of the subtitle at 268. A 120 dp title is placed at 104, which is exactly where the centred Row puts it now. A 200 dp title fits without being cut, but moves from 64 to 52 to keep the gap. The 400 dp title without a subtitle gets 304 dp, beginning at 24.

The gap needs no counterpart on the icon's side. The icon's offset of -16 dp moves where it is drawn and tapped, but not the width it reports to its parent. Reserving the full measured width therefore already leaves 16 dp between the visible icon and the earliest position of the title. I note this in the comment beside the offset, since someone changing that number would also change the spacing.

The subtitle needs a limit too, otherwise a long one would leave the title no space at all. A flat cap of half the room would be too strict, because it would shorten a long subtitle next to a very short title even though there is space for both. So the limit is the larger of half the room and whatever the title's maxIntrinsicWidth leaves free. The subtitle is shortened only when the two texts really compete, and then each can have about half. Both texts become single-line, which means text that wraps today is cut with an ellipsis instead.

The vertical and directional behaviour should carry over. The present Box uses Alignment.CenterStart, so I centre each child vertically within the tallest one. I place everything with placeRelative, so the icon and the subtitle still swap sides in right-to-left layouts, as they do with a start alignment and Arrangement.End. The clickable modifiers stay on the same elements, and the subtitle's tap area remains the bounds of its Text, because the Box around it only wraps that Text.

One assumption deserves a check. The new layout takes constraints.maxWidth as its own width, so it needs a bounded width. An app bar probably always has one, since it spans a screen, but placing this one inside a horizontally scrolling container would not work. The opening comment also describes the overlap as the way the bar works, so it has to be rewritten, and the public KDoc should tell callers what happens to long text.

A UI test should pin down the bounds rather than the drawn glyphs. With a short title, the title's centre should equal the centre of the content area, with and without the back icon. With a long title and a subtitle, the title's right edge should lie at least 16 dp before the subtitle's left edge, allowing for pixel rounding, and its left edge should be past the icon. A long subtitle beside a long title should leave both with a non-zero width, and the same checks are worth repeating mirrored in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat top app bar with a title centred across its full width, an optional back icon at
- * the start and an optional tappable subtitle at the end. Inside a TopAppBar, one Box stacks up to
- * three layers in the same space, and because the title and subtitle rows each fill the width they
- * overlap instead of pushing each other aside. Taps go straight to the caller's onBackClick and
+ * the start and an optional tappable subtitle at the end. Inside a TopAppBar, a small custom layout
+ * measures the icon and subtitle first and gives the title the space that remains, so the three
+ * never overlap. Taps go straight to the caller's onBackClick and
  * onActionClick lambdas, and neither shows a ripple. The side padding comes from the grid
  * configuration that the enclosing composition provides.
  */
@@ -10,11 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ContentAlpha
@@ -28,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvetia.android.R
 import com.velvetia.android.ui.theme.ODKColors
@@ -39,7 +39,8 @@
 
 /**
  * With the default empty subtitle no action text is shown, so onActionClick can only fire once a
- * non-empty subtitle is passed.
+ * non-empty subtitle is passed. Title and subtitle each take one line and end in an ellipsis when
+ * the bar has no room for them.
  */
 @Composable
 fun TitleAppBar(
@@ -65,14 +66,15 @@
         // Makes the icon and title draw contentColor at full opacity, whatever alpha an outer
         // provider has set.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-            Box(contentAlignment = Alignment.CenterStart) {
-                // When this is false the title stays centred, because it is laid out independently
-                // of the icon.
+            TitleAppBarLayout {
+                // When this is false no space is reserved for the icon.
                 if (showBackButton) {
                     // The -16 dp offset moves the icon and its touch area left into the side
-                    // padding, and the 48 dp height gives the touch area its height.
+                    // padding, and the 48 dp height gives the touch area its height. The offset
+                    // does not change the measured width, so it also leaves a gap before the title.
                     Box(
                         modifier = Modifier
+                            .layoutId(TitleAppBarSlot.Back)
                             .offset(x = (-16).dp)
                             .height(48.dp)
                             .clickable(
@@ -89,29 +91,22 @@
                     }
                 }
 
-                // The title is centred against the whole bar rather than the space left beside the
-                // icon, so a long title can run under the back icon.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The title is centred against the whole bar as long as it stays clear of the icon
+                // and the subtitle there.
+                Box(modifier = Modifier.layoutId(TitleAppBarSlot.Title)) {
                     Text(
                         text = title,
                         style = Title3TextStyle.bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center
                     )
                 }
 
-                // An empty subtitle skips this row entirely.
+                // An empty subtitle skips this slot entirely.
                 if (subtitle.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the text's own bounds respond to taps, not the full-width row
-                        // around it.
+                    Box(modifier = Modifier.layoutId(TitleAppBarSlot.Action)) {
+                        // Only the text's own bounds respond to taps.
                         Text(
                             modifier = Modifier
                                 .clickable(
@@ -122,6 +117,8 @@
                             text = subtitle,
                             style = ODKTextStyleBody3.regular,
                             color = ODKColors.gray400,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             textAlign = TextAlign.Center,
                         )
                     }
@@ -130,3 +127,43 @@
         }
     }
 }
+
+private enum class TitleAppBarSlot { Back, Title, Action }
+
+/**
+ * Centres the title in the full width, moves it aside when it would touch the back icon or the
+ * action, and limits its width when moving is not enough.
+ */
+@Composable
+private fun TitleAppBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == TitleAppBarSlot.Title }
+
+        val back = measurables.firstOrNull { it.layoutId == TitleAppBarSlot.Back }?.measure(loose)
+        val startSpace = back?.width ?: 0
+
+        // The action may use what the title leaves free, and at least half of the room.
+        val gap = 16.dp.roundToPx()
+        val room = (width - startSpace - gap).coerceAtLeast(0)
+        val actionMaxWidth =
+            maxOf(room / 2, room - titleMeasurable.maxIntrinsicWidth(loose.maxHeight))
+        val action = measurables.firstOrNull { it.layoutId == TitleAppBarSlot.Action }
+            ?.measure(loose.copy(maxWidth = actionMaxWidth))
+        val endSpace = if (action != null) action.width + gap else 0
+
+        val titleMaxWidth = (width - startSpace - endSpace).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(startSpace)
+
+        val height = maxOf(back?.height ?: 0, title.height, action?.height ?: 0)
+        layout(width, height) {
+            back?.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action?.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
